The password field loses what the user did whenever its screen is rebuilt after a configuration change such as a rotation. The field is always masked again even if the eye button had revealed it, and the error tip disappears along with its message. Screens that hold several of these fields, such as old, new and confirm password, can also end up with the same text in every field. Each field should come back exactly as it was left, with its own text, masking, error tip and icon.

Today the item is a RelativeLayout that inflates a LinearLayout child and keeps references to the inner views it finds there by id: the edit text under center_edit, the eye button under pw_eye, the icon under pw_icon, the tip row under error_tip and its text under tv_tip. The item has no saved state of its own. Whatever survives a configuration change is whatever the framework's default hierarchy saving gives the inner views on their own.

That default has two weaknesses. The first is that the inner views carry the same ids in every item. When the framework walks the hierarchy, each view with an id writes its state into one container keyed by that id. The edit text of every item writes under center_edit, so each write replaces the one before. On restore, every item's edit text reads back the same single entry. Several screens put more than one of these items side by side. The new and confirm password items in the user and password screens are examples, and one of them also has an old password item. So this collision is a real case and not a corner case.

The second weakness is that much of what the user sees is not saved by anyone. The masking lives in the edit text's transformation method and the eye button's selected state, and neither is kept. findViews calls setPasswordExplicit(false) as soon as the item is built, so after a rebuild the field is masked even if the user had revealed it. The error tip row's visibility and the tip text are not saved either, because a plain TextView does not freeze its text by default. The icon's visibility is held in mIsPwIconVisible, which is also not saved.

Here is an example. Take a screen with a new password item and a confirm item, both with ids. The user types "abc123" into the first and "abc124" into the second and taps the eye on the first. After a rotation today, both edit texts restore from the single center_edit entry. Whichever item was saved last decides the text, so both fields probably show "abc124". The first field is masked again and its eye is no longer selected. If the confirm item had shown a tip for mismatched passwords, the tip is gone.

The fix is the usual one for a compound view. The item takes over saving for its own subtree. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the framework saves only the item itself under the item's own id. In onSaveInstanceState the item then asks each child to save its hierarchy into a private SparseArray, and that array travels inside the item's own saved state. dispatchRestoreInstanceState mirrors this with dispatchThawSelfOnly, and onRestoreInstanceState feeds the private array back to the children. Because each item's private array belongs to that item alone, the repeated center_edit key no longer collides.

I also considered the other route the code suggests, which is giving the inner views unique ids at runtime with View.generateViewId after inflation. That would fix the text collision but nothing else. The ids would also differ between the saved run and the restored run unless they were assigned in a stable order, and that is fragile. The masking and the tip would still need explicit saving. Keeping it all inside one saved state object solves both weaknesses in one place.

There is one subtlety. The framework only saves a view that has an id. For an item without an id, freezing itself alone would save nothing at all, and the edit text would lose the text it keeps today. To avoid that, I fall back to the default dispatch when getId() is NO_ID. Such an item behaves exactly as it does now, with the collision and all. Callers probably look their items up by id, so they take the new path.

The saved state object extends BaseSavedState. It carries the child states, whether the password was shown in plain form, the tip row's visibility, the tip text and the icon flag. For the masking I save mEyeButton.isSelected(), because setPasswordExplicit keeps that selected state in step with the transformation. For the tip I save the raw visibility value and do not reduce it to shown or hidden. hideErrorTip uses INVISIBLE, but the layout's starting value may be something else, possibly GONE. Restoring through hideErrorTip could then turn a GONE row into an INVISIBLE one and shift the layout. Setting the saved value back directly avoids that. The tip text goes through String.valueOf of the TextView's text, so it is never null when written.

The parcel format needs some care. BaseSavedState's constructor that takes a class loader only exists from API 24, so I read with the plain Parcel constructor. I supply a loader only for readSparseArray, which needs one to rebuild the child states. The creator is a Parcelable.ClassLoaderCreator, so the framework can pass its loader. When it does not, the item's own class loader is used. The sparse array is kept as a raw type. That way writeSparseArray and saveHierarchyState both accept it whichever signature the platform uses, and the unchecked warnings are suppressed where they occur. Booleans go out as ints because writeBoolean is also a newer API.

Order matters on restore. First the super state is restored, then the children get their states back. Restoring the edit text's text fires the watcher that init attached. Its afterTextChanged runs the length filter and may call onShowIllegalContent, and then it forwards the text to mOnTextChangedListener. A caller's listener may also hide or show tips, on this item or a sibling. Only after the children do I apply the saved masking through setPasswordExplicit, which also puts the cursor at the end again, and then the saved tip text and visibility. The user therefore sees the tip they last saw, not one that a replayed callback works out again. The icon is applied through showPwIcon when the saved flag is set, so the flag and the view stay in step.

Under the new code, the example above comes back as follows. The first item shows "abc123" in plain form with its eye selected, and the second shows "abc124", masked. If the confirm tip was visible with its mismatch text, it is visible again with that same text. An item that was never touched restores to masked text and its original tip visibility, which matches how it starts today.

Some things stay as they are. The flag set by disableLengthErrorTip and the text listener are not saved. Callers set them again in code whenever the view is built, so saving them would add nothing. No public method changes. Every caller keeps calling init, showErrorTip, hideErrorTip, getContent and the rest as before. The class comment gains a sentence on the new saving behaviour, so that it stays an honest summary.

A test should cover several cases. Two items with different ids in one parent should keep different texts across a save and restore of the parent's hierarchy. An item whose eye was tapped should come back unmasked with the button selected. A tip shown with some message should come back visible with that message. An item without an id should still get its edit text back through the default path. It is also worth checking that restoring state whose type is not the item's own saved state just passes it to the superclass and does not crash.

@@ -5,13 +5,19 @@
  * single-byte filter watcher. The watcher shows or hides the error tip unless that is disabled,
  * and forwards each change to the registered listener. The watcher reads the disable flag and the
  * listener when each callback fires, so setting them before or after init both take effect.
+ * An item with an id keeps its own saved state: the text, the masking chosen with the eye button,
+ * the error tip and the icon survive a rebuild, and several items on one screen do not overwrite
+ * each other's text even though their inner views share ids.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,26 @@
 
     private void setListener() {
         mEyeButton.setOnClickListener(new PasswordEyeClickClass());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every item, so an item with an id of its own keeps
+        // their state inside its own saved state instead of in the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     private void findViews(Context context) {
@@ -152,6 +178,45 @@
         mErrorTipLayout.setVisibility(INVISIBLE);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.isPasswordExplicit = mEyeButton.isSelected();
+        ss.errorTipVisibility = mErrorTipLayout.getVisibility();
+        ss.errorTipText = String.valueOf(mErrorTipTv.getText());
+        ss.isPwIconVisible = mIsPwIconVisible;
+        return ss;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring the text runs the watchers, so the saved masking and tip are applied after it.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        setPasswordExplicit(ss.isPasswordExplicit);
+        mErrorTipTv.setText(ss.errorTipText);
+        mErrorTipLayout.setVisibility(ss.errorTipVisibility);
+        if (ss.isPwIconVisible) {
+            showPwIcon();
+        }
+    }
+
     public void editTextRequestFocus() {
         mEditText.setSelection(mEditText.getText().length());
         mEditText.setFocusable(true);
@@ -179,4 +244,53 @@
             mPwIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+        boolean isPasswordExplicit;
+        int errorTipVisibility;
+        String errorTipText;
+        boolean isPwIconVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            isPasswordExplicit = in.readInt() != 0;
+            errorTipVisibility = in.readInt();
+            errorTipText = in.readString();
+            isPwIconVisible = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+            out.writeInt(isPasswordExplicit ? 1 : 0);
+            out.writeInt(errorTipVisibility);
+            out.writeString(errorTipText);
+            out.writeInt(isPwIconVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
